Sending a report, a rating or a written review about a mod gives the caller nothing back. A screen that has just submitted a rating still holds the mod as it was before, and every caller has to arrange a second read itself. Let callers ask, for each of these three submissions, to receive the mod as the server holds it afterwards, with the usual choice of includes. If the submission is accepted but the mod cannot be read again, callers should get null, not an error that looks like a failed submission. Existing calls must behave as they do today.

All three writes end the same way: the body object becomes an application/json request, and that request goes to sendAndCreateVoid. The methods are void, and the comment on sendReport says outright that no response data is returned. That suits a caller who only wants to submit something. It falls short for one who is showing the mod at that moment, because the Mod in its hands dates from before the write.

The need is clearest for ratings. A mod probably carries some aggregate that a new rating moves, and the natural next step after rating is to show the new value. Today the caller has to send the review, then read the mod by id, and decide alone what a failure in the second step means. That decision is easy to get wrong, and it belongs next to the writes, where the order of the two steps is known.

My first question is whether the write response itself can supply the mod. The present code deliberately discards it by going through sendAndCreateVoid, and I have no ground for assuming that the server puts a mod document there. Switching the writes to a call that unwraps a document would rest on a guess about the protocol. Reading the mod again through getById relies only on an operation that this class already offers, so that is the route I take.

The second question is whether to change the return type of the existing methods. Turning void into Mod would let most source callers compile unchanged, but it would add a request to every submission, including those that ignore the result. It would also break anything compiled against the void signatures. I prefer separate methods: sendReportAndGet, and sendReviewAndGet in two overloads, one per review body type. The factory hands out a ModCall through getCall, so callers obtain the extra methods without any change there.

I also consider overloading the old names with a third includes parameter. It would work, since the argument count differs, but the same name would then return nothing in one form and a Mod in the other, and the extra request would hide behind what looks like an optional argument. A distinct name makes the second step visible where it is called.

The delicate case is a write that succeeds followed by a read that fails. If the read's exception simply escapes, the caller sees an IOException or an ErrorList from a method whose name starts with send, and the obvious reaction is to tell the user that the rating failed or to submit it again. Both are wrong, because the server has already accepted it. So the exception has to mean one thing only: the submission itself did not go through.

That gives a simple contract. Anything thrown by sendReport or sendReview propagates exactly as it does now, because the new methods call them first and catch nothing around them. Once they return, the private readAfterWrite takes over, and any exception from getById there is logged through log.d and turned into null. A null result therefore says that the write is done but no fresh mod is available, and the caller can keep the old one or read again later.

I catch Exception in that helper instead of listing the four declared types. The list would work only if none of those types is a subclass of another, which still has to be checked, and it would let a runtime failure while unwrapping the document escape. At this point the kind of failure does not change the answer: the write is accepted and the read produced nothing usable. The message of the exception goes into the log line, so the cause is not lost entirely.

Take a call that rates mod "42" with a PostModRating. Under the present lines sendReview("42", body) posts the JSON and returns nothing, so the caller still holds the older Mod. With sendReviewAndGet("42", body, null) the same post goes out first, then getById("42", null) runs and its Mod comes back. If that read throws an IOException with the message "timeout", the log receives "Mod readAfterWrite failed timeout" and the result is null.

Now take the same call when the post itself fails with an IOException. Under sendReview the exception reaches the caller, and under sendReviewAndGet it does too, because the exception leaves the method before readAfterWrite is reached. No read is attempted, and null is never returned for a rejected submission. The two failure points therefore give two different outcomes, which is what the caller needs in order to decide whether a retry makes sense.

The includes go to getById untouched, so whatever handling a normal single read applies to them holds here as well, null included. The body types keep their own overloads because sendReview is chosen by static type, and each new method passes its body on with the type it declares. I could accept Object and serialize once, but that would let callers post anything at all to the review endpoint, and the typed pair is cheap.

There is one limit that I accept. If the server recomputes its aggregates later instead of during the write, the read that follows may still show the old figures. Delays or polling would be guesswork in this class, so the comments promise only the mod as read after the write and do not claim that it already reflects the rating. The header comment also has to change, because it says that writes return nothing, which then holds only for the plain forms. The comments on those forms can point to their counterparts.

A test should pin down the order and the split between the two failures. A subclass that overrides the plain write and getById is probably enough, with no network. It should check for each of the three methods that the write comes first with the same id and body, that getById receives the same id and includes, and that its Mod is returned as it is. It should also check that a throwing write propagates without any read, and that a throwing read after a successful write yields null.

@@ -2,8 +2,10 @@
  * Reads Mod resources through ModService and posts reports and ratings about a mod. Listing reads
  * return a paginator via sendAndCreatePaginator. Single reads unwrap sendAndCreate's document with
  * get(). Raw reads return send's document as it is. Each write serializes its body object with
- * gson into an application/json request and sends it with sendAndCreateVoid, so writes return
- * nothing. Every service call uses a fresh proxy from getService.
+ * gson into an application/json request and sends it with sendAndCreateVoid, so the plain writes
+ * return nothing. Each write also has an AndGet form, which reads the mod again with getById once
+ * the write has gone through and returns it. Every service call uses a fresh proxy from
+ * getService.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -73,6 +75,7 @@
 
     /**
      * The report body is sent to the mod identified by modId, and no response data is returned.
+     * Use sendReportAndGet when the mod is needed again after the report.
      */
     public void sendReport(String modId, PostModReport body) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         String strBody = gson.toJson(body);
@@ -81,7 +84,20 @@
     }
 
     /**
+     * Sends the report like sendReport and then reads the mod again.
+     *
+     * @param includes handed to getById for the read that follows the report
+     * @return the mod as read after the report, or null when the report was accepted but the mod
+     *     could not be read again; a failure of the report itself is thrown
+     */
+    public Mod sendReportAndGet(String modId, PostModReport body, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        sendReport(modId, body);
+        return readAfterWrite(modId, includes);
+    }
+
+    /**
      * This overload is picked at compile time when the argument's static type is PostModRating.
+     * Use sendReviewAndGet when the mod is needed again after the rating.
      */
     public void sendReview(String modId, PostModRating body) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Only logs that a review send has started; it runs before serialization, so it appears
@@ -96,13 +112,52 @@
     }
 
     /**
+     * Sends the rating like sendReview and then reads the mod again.
+     *
+     * @param includes handed to getById for the read that follows the rating
+     * @return the mod as read after the rating, or null when the rating was accepted but the mod
+     *     could not be read again; a failure of the rating itself is thrown
+     */
+    public Mod sendReviewAndGet(String modId, PostModRating body, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        sendReview(modId, body);
+        return readAfterWrite(modId, includes);
+    }
+
+    /**
      * This overload is taken for PostModRatingReview bodies, and its JSON goes to the same
-     * sendReview endpoint.
+     * sendReview endpoint. Use sendReviewAndGet when the mod is needed again after the review.
      */
     public void sendReview(String modId, PostModRatingReview body) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         String strBody = gson.toJson(body);
         final RequestBody rBody = RequestBody.create(MediaType.parse("application/json"), strBody);
         sendAndCreateVoid(getService().sendReview(modId, rBody));
+    }
+
+    /**
+     * Sends the written review like sendReview and then reads the mod again.
+     *
+     * @param includes handed to getById for the read that follows the review
+     * @return the mod as read after the review, or null when the review was accepted but the mod
+     *     could not be read again; a failure of the review itself is thrown
+     */
+    public Mod sendReviewAndGet(String modId, PostModRatingReview body, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        sendReview(modId, body);
+        return readAfterWrite(modId, includes);
+    }
+
+    /**
+     * Reads the mod again after a write that the server has already accepted. Returns null when
+     * the read fails.
+     */
+    private Mod readAfterWrite(String modId, String[] includes) {
+        try {
+            return getById(modId, includes);
+        } catch (Exception e) {
+            // The write is already done. Throwing here would look like a failed write and invite
+            // the caller to send the same body twice.
+            log.d("ModF", "Mod readAfterWrite failed " + e.getMessage());
+            return null;
+        }
     }
 
 
